Each standard's card on the threads tab always shows its thread type buttons in a fixed two-column grid, and nothing lets the screen showing the list ask for anything else. On a wide screen or in landscape that leaves most of each card empty and makes long cards needlessly tall, while on a narrow screen two columns may already be too many. The card list should let its owner choose how many thread type buttons sit in a row, keep two as the default, and apply a change to cards already on screen without rebuilding the list.

The card variant (3) binds each ContentCard by copying the outer listener into the holder's nested variant-2 adapter, swapping that adapter's items, and then giving the nested RecyclerView a brand new GridLayoutManager with a span count of 2 on every bind. That literal 2 is the only place the column count is decided, and the comment next to it spells out the consequence: a card with five thread types lays out in rows of 2, 2 and 1. Nothing outside the adapter can reach that number, so a fragment that knows it has more width has no way to use it.

I want a small option on the adapter itself: a column count for the cards' nested grids, defaulting to 2 so today's layout is unchanged, with a getter and a setter. Since the adapter already carries public state that its owners set after construction (the listener field, which the list fragment assigns after creating the variant-3 adapter), a setter fits how callers already configure it. I prefer that to a second constructor argument, because the constructor is shared by every variant and the count means nothing to variants 1, 2 and 4; a constructor parameter would force every existing call site to change or push me into an overload for one variant's sake.

The value is kept in a private field, cardColumns, set to 2. The setter refuses anything below 1 with an IllegalArgumentException, since a GridLayoutManager with zero or negative spans is not a usable layout and failing at the call is clearer than failing later during layout. Setting the same value again returns early. When the value really changes and the adapter is of variant 3, the setter calls notifyDataSetChanged so that cards already on screen are rebound and pick up the new count; for other variants it only stores the number, because their binding never reads it, and redrawing them would be wasted work.

The binding of variant 3 then uses cardColumns instead of the literal. While touching that spot I also stop replacing the layout manager on every bind: if the nested RecyclerView already has a GridLayoutManager, I just set its span count to cardColumns; otherwise I install a new GridLayoutManager with cardColumns spans, exactly as the present code does with 2. This matters for the feature, because a rebind after a column change should adjust the existing grid rather than throw it away, and it also stops every scroll-driven rebind from allocating a manager. If the layout XML happens to give the RecyclerView some other manager, the else branch replaces it just as today.

Concretely, with five thread types and the default, the present lines and the new lines both give rows of 2, 2 and 1. After setCardColumns(3) on the card adapter, the same card lays out as rows of 3 and 2, and a card with four types as 3 and 1. A call of setCardColumns(0) throws instead of producing a broken grid, and setCardColumns(2) on a fresh adapter does nothing at all, not even a redraw.

Edge cases: the nested adapters created in onCreateViewHolder are variant 2, so their own cardColumns is never consulted; only the outer card adapter's value matters, which is what the binding reads. Calling the setter before any items exist is fine, since notifyDataSetChanged on an empty adapter is harmless and the first bind will read the stored value. Existing callers, which never call the setter, keep the two-column grid and get nothing new in behaviour.

Comments have to follow. The class Javadoc describes variant 3 as listing cards with a nested variant-2 grid, so I note that the grid is two columns wide unless the new setter says otherwise. The inline comment about rows of 2, 2 and 1 becomes true only for the default, so I reword it to say so and to mention that an existing grid is reused. The new field and setter get their own short docs in the file's style, saying which variant reads the value.

A test should pin down that the default stays 2, that a value below 1 throws, that setting the same value triggers no change notification, and that after changing the count on a variant-3 adapter a rebound card's nested RecyclerView reports a GridLayoutManager with the new span count while keeping the same manager instance across rebinds.

@@ -34,7 +34,8 @@
 
 /**
  * The threads tab's lists, by variant: 3 lists the standards' cards, each with a nested variant-2
- * grid of its thread types; 4 lists threads as cells of a grid; 1 lists the standards page's items.
+ * grid of its thread types, two columns wide unless setCardColumns says otherwise; 4 lists threads
+ * as cells of a grid; 1 lists the standards page's items.
  * A tap hands the card's thread type, the thread or the standard to listener.
  */
 public final class UstClassItemBinding extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +52,11 @@
      * Mutable so the variant-3 binding can copy its own listener into each card's nested adapter.
      */
     public Function1 listener;
+    /**
+     * Columns of each variant-3 card's nested grid of thread types; always at least 1. Other
+     * variants never read it.
+     */
+    private int cardColumns = 2;
 
     public UstClassItemBinding(int variant) {
         this.variant = variant;
@@ -58,6 +64,27 @@
 
     public Function1 getCallback() {
         return listener;
+    }
+
+    public int getCardColumns() {
+        return cardColumns;
+    }
+
+    /**
+     * Sets how many thread type buttons each variant-3 card lays out per row. Cards already on
+     * screen are rebound so they take the new count at once; a value below 1 is refused.
+     */
+    public void setCardColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == cardColumns) {
+            return;
+        }
+        cardColumns = columns;
+        if (variant == 3) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,8 +137,15 @@
                 nestedAdapter.listener = listener;
                 nestedAdapter.setItems(card.items);
                 RecyclerView recyclerView = itemView.findViewById(R.id.recyclerViewThreadsCardItems);
-                // Two columns, so a card with five thread types lays out in rows of 2, 2 and 1.
-                recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+                // cardColumns columns (two unless changed), so with the default a card with five
+                // thread types lays out in rows of 2, 2 and 1. A grid the holder already has is
+                // reused and only its span count updated.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(cardColumns);
+                } else {
+                    recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), cardColumns));
+                }
                 recyclerView.setAdapter(nestedAdapter);
                 break;
             }
